When the zone list fails to load, the screen shows only a toast. The user is then left with an empty page and cannot reload it without leaving and coming back. If no reply arrives at all, the wait indicator shown at start-up is never dismissed.

The zone picker should recover from both cases. A failed or unanswered request should give up after a reasonable time. With no zones to show, the screen should say that loading failed and let the user tap to try again. A genuinely empty zone list should still show the normal empty text.

Today onCreate calls showWait(true) and then zoneControl(), which sends the zone-list request through ThreadsManager. The only place that calls showWait(false) is initData, which runs when a reply broadcast reaches the activity. If that reply never comes, nothing dismisses the wait indicator and nothing sends the request again. The user is stuck until they press the right-hand close button or back. Given how BaseActivity probably implements showWait, the indicator may also block the rest of the screen.

When a reply does come with a result other than "0", the zone-list branch calls ToastUtil.showToast(result) and stops there. It does not touch nodata or GridView, so the screen stays in whatever state the layout started in. There is no retry path anywhere in the activity. Reloading means finishing the activity and opening it again from FragmentOne or AddSensorActivity, which both start it expecting a result. That is a lot to ask of someone who only wants to pick a zone.

I want a small load state machine. A flag records that a request is outstanding, and a second flag records that the last attempt failed. One method starts a load. It returns early if a load is already running, clears the failure flag, shows the wait indicator, sends the request through the existing zoneControl(), and posts a timeout Runnable on a Handler. zoneControl() itself stays untouched, because it is the one place that builds the AllEquipmentInfoRequest and the protocol must not change.

The timeout Runnable does something only if the request is still outstanding. In that case it clears the loading flag, hides the wait indicator, shows a short "请求超时" toast and marks the load as failed. A Handler from android.os is the natural tool here, since replies and broadcasts already arrive on the main thread and the Runnable must touch views. I remove its callbacks when a zone-list reply arrives, before a new post, and in onDestroy, so it cannot fire against a finished activity.

There are three places that decide between nodata and GridView: initData's success branch, addZone and deleteZone. I am adding a fourth case, failure, so I bring them all into one helper. If datas is empty, the helper shows nodata and hides the grid. Otherwise it does the reverse. When the list is empty it also sets the nodata text, either to the text the layout provided, which I capture in onCreate right after ButterKnife.inject, or to a retry prompt when the failure flag is set. Keeping the original text as a captured CharSequence means the normal empty message stays whatever the layout says; I do not invent a replacement.

To make the prompt tappable I attach a click listener to nodata in onCreate. It starts a new load only when the failure flag is set. After a successful load that simply returned no zones, tapping the empty text does nothing, just as today. The loading guard in the load method also stops repeated taps from sending several requests in a row.

I also move the initial request to the end of onCreate, after datas, adapter and the item-click listener are set up. A reply cannot be handled before onCreate returns, because both run on the main thread, but the existing comment says datas and adapter must exist before any reply is handled. Sending the request only once they exist makes that order obvious and not a matter of thread timing. The class header comment describes onCreate's order, so I update it to match and mention the retry prompt.

In initData's zone-list branch I clear the loading flag and cancel the timeout whatever the result. On "0" I clear the failure flag, replace the contents of datas as before when positions are present, and call the helper. On any other result I keep the existing toast and then mark the load as failed. A late reply that arrives after the timeout has already fired is still accepted. If it succeeds, the failure flag is cleared and the list appears. That is better than throwing away a good answer.

There is one small behaviour difference on a successful but empty reply. Before, nodata was always shown in that case. Now the helper looks at datas, so zones already added through the receiveBCFAllZone broadcast before the reply stay visible in the grid. On a first load datas is empty, so the usual outcome is unchanged: an empty reply still shows nodata with the layout's text.

A failure while zones are already in datas follows the same rule: the grid stays and only the toast appears, because the retry prompt is only for when there is nothing to show. If an add broadcast arrives after a failure, addZone appends the zone and the helper switches to the grid. If a delete later empties the list while the failure flag is still set, the retry prompt comes back, which is correct because the server list was never loaded.

addZone and deleteZone keep their matching logic exactly as it is. Only their visibility handling goes through the helper. deleteZone still calls adapter.notifyDataSetChanged() even when nothing matched, as its comment says. Its old check for a null datas or size below one becomes the helper's null-or-empty test. The grid-pick and all-zones results with code 102 and the extras "position" and "positionName" are unchanged, so both callers get the same results as before.

Here are two examples. Suppose the first reply has result "1". Today the user sees a toast reading "1", and the wait indicator is hidden because initData hides it on every reply. The screen is otherwise untouched, and there is no way to reload. With the change, the same toast appears, the grid is hidden, and nodata reads "区域列表加载失败，点击重试". A tap sends the request again and shows the wait indicator. If that reply is "0" with one position "A" of type "2", datas holds that zone and the grid shows it. In the second example no reply arrives. Today the wait indicator stays up indefinitely. With the change, after ZONE_LIST_TIMEOUT (15000 ms) the indicator goes away, the timeout toast appears and the retry prompt is shown.

A test should cover several cases. A failed result leaves loadFailed set and shows nodata with the retry text. A tap while a request is outstanding sends nothing more. The timeout Runnable does nothing once a reply has cleared the loading flag. A success after a failure restores the grid, or the layout's own empty text if the list is empty. It should also confirm that onDestroy removes the pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's zones in a grid and returns the chosen zone to the caller with result code 102.
- * onCreate registers a local broadcast receiver, sends a zone-list request through ThreadsManager,
- * and creates the shared list and adapter. Replies arrive in initData through BaseActivity's
+ * onCreate registers a local broadcast receiver, creates the shared list and adapter, and then
+ * sends a zone-list request through ThreadsManager. A request that fails or gets no reply in time
+ * turns the nodata text into a retry prompt. Replies arrive in initData through BaseActivity's
  * broadcasetIntent and are matched by serial number. Zone additions and deletions reach the same
  * list both from replies and from the "receiveBCFAllZone" broadcast sent by AreaAddActivity and
  * AreaEditActivity. addZone and deleteZone keep datas, the adapter and the nodata/grid visibility
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -68,6 +70,31 @@
      * When this holds a non-empty value, the zone-management button is hidden.
      */
     String from;//判断从哪里跳转过来的
+    /**
+     * True while a zone-list request is outstanding, so repeated retries send only one request.
+     */
+    boolean loading;
+    /**
+     * True after the last zone-list request failed or timed out; an empty list then offers a retry.
+     */
+    boolean loadFailed;
+    /**
+     * The nodata text from the layout, shown whenever the list is simply empty.
+     */
+    CharSequence emptyText;
+    private static final long ZONE_LIST_TIMEOUT = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable zoneListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                showWait(false);
+                ToastUtil.showToast("请求超时");
+                onZoneListFailed();
+            }
+        }
+    };
 
 
     @Override
@@ -77,6 +104,16 @@
         setContentView(R.layout.activity_allarea);
         ButterKnife.inject(this);
         rightrig.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.close));
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty list stays as it is.
+                if (loadFailed) {
+                    loadZones();
+                }
+            }
+        });
 
         // Utils.isEmpty decides whether a caller passed "from"; only when it is empty is the
         // management button shown.
@@ -88,10 +125,6 @@
         }
 
         registerBCReceiverFOne();
-
-        showWait(true);
-
-        zoneControl();
 
 
         // initData, addZone and deleteZone all use datas and adapter, so both must exist before
@@ -112,6 +145,10 @@
                 finish();
             }
         });
+
+        // The request goes out only after datas and adapter exist, so its reply always has a list
+        // to fill.
+        loadZones();
     }
 
     @Override
@@ -133,25 +170,26 @@
 
         if (serialNumber == ConstantUtil.getZoneListTypeNumber()) {
             showWait(false);
+            // Any reply ends the outstanding request, even one arriving after the timeout.
+            loading = false;
+            timeoutHandler.removeCallbacks(zoneListTimeout);
             // A result of "0" means success; any other result string is shown to the user as a
-            // toast.
+            // toast and marks the load as failed so it can be retried.
             if (result.equals("0")) {
+                loadFailed = false;
                 ZoneList zoneLists = JSON.parseObject(JsonHelper.replaceWord(json), ZoneList.class);
                 if (zoneLists.getPositions() != null && zoneLists.getPositions().size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                    GridView.setVisibility(View.VISIBLE);
                     // Clearing and then adding all positions swaps the contents of the existing
                     // list, so the adapter keeps working on the same object.
                     datas.clear();
                     datas.addAll(zoneLists.getPositions());
 
                     adapter.notifyDataSetChanged();
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    GridView.setVisibility(View.GONE);
                 }
+                updateEmptyView();
             } else {
                 ToastUtil.showToast(result);
+                onZoneListFailed();
             }
         } else if (serialNumber == ConstantUtil.getadddeleteZoneTGNumber()) {
             if (result.equals("0")) {
@@ -194,8 +232,7 @@
             zone.setType(zonetemp.getType());
 
             datas.add(zone);
-            nodata.setVisibility(View.GONE);
-            GridView.setVisibility(View.VISIBLE);
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -212,10 +249,7 @@
                 break;
             }
         }
-        if (datas == null || datas.size() < 1) {
-            nodata.setVisibility(View.VISIBLE);
-            GridView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -279,6 +313,46 @@
         req.setSid(app.getSid(this));
         ThreadsManager.send(ConstantUtil.dealTypeToZK, ConstantUtil.equipmentControl, ConstantUtil.ZoneListType, req);
 
+    }
+
+    /**
+     * Sends the zone-list request unless one is already outstanding, and gives up on it after
+     * ZONE_LIST_TIMEOUT so the wait indicator cannot stay up forever.
+     */
+    public void loadZones() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showWait(true);
+        zoneControl();
+        timeoutHandler.removeCallbacks(zoneListTimeout);
+        timeoutHandler.postDelayed(zoneListTimeout, ZONE_LIST_TIMEOUT);
+    }
+
+    /**
+     * Marks the last load as failed. With nothing to show, the nodata text becomes a retry prompt;
+     * zones already in the list stay visible.
+     */
+    private void onZoneListFailed() {
+        loadFailed = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the grid when datas holds zones and the nodata text otherwise, choosing between the
+     * layout's empty text and the retry prompt.
+     */
+    private void updateEmptyView() {
+        if (datas == null || datas.isEmpty()) {
+            nodata.setText(loadFailed ? "区域列表加载失败，点击重试" : emptyText);
+            nodata.setVisibility(View.VISIBLE);
+            GridView.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            GridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -316,7 +390,8 @@
     @Override
     public void onDestroy() {
         // Unregistering is guarded against a missing receiver, and any exception is swallowed so
-        // that super.onDestroy still runs.
+        // that super.onDestroy still runs. A pending timeout is dropped first.
+        timeoutHandler.removeCallbacks(zoneListTimeout);
         try {
             if (null != receiveBCFAllZone) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiveBCFAllZone);
